Going back up a folder in the file picker always throws the list to its first row. If I scroll halfway down a long folder, open a subfolder, look around and press back, I land at the top of the parent and have to scroll down and find my place again. Climbing above the start folder does the same. Back should return the list to where it stood when I opened the subfolder. When that position is not known, as when going above the start folder, the folder just left should be the row brought into view.

The back handler in onKeyDown lists parentFile into listFiles, hands that to adapter.update, and trims curPath by one segment. Then, if FileExplorerAdapter.state is set, it sets the adapter on the list and restores that state, sets the adapter again, and calls listView.setSelection(location). The comment on the location field says plainly that it is never assigned, so it stays 0 and back navigation selects the first row. The scroll position is therefore lost on every step up. The FileExplorerAdapter.state restore cannot help either, because the second setAdapter call straight after it resets the list before setSelection(location) runs.

The cause is simple. Nothing records where the list stood at the moment a folder was opened. In onItemClick the directory branch reads listFiles[position] to set parentFile and currentFile, appends the name to pathInfo, and replaces listFiles with the child listing. The clicked position and the scroll state of the old listing are gone at that point.

My plan is a stack of saved scroll states, one entry per folder opened by a click. Just before the directory branch replaces the listing, I push three ints: the clicked row, the list's first visible position, and the top offset in pixels of the first visible child (0 if there is no child). On back, after the parent has been listed into listFiles, I pop one entry. I use its first-visible row and offset as location and a new locationTop. Then listView.setSelectionFromTop(location, locationTop) replaces setSelection(location), so the rows come back at the same pixel offset and not merely with the right row at the top. An ArrayDeque used through Deque with push and poll gives the stack directly from the standard library. I need two imports from java.util.

I also thought about keeping one location value and overwriting it on each click. That breaks as soon as the user goes two levels deep, because the second click overwrites the first level's position. Each level needs its own entry, so it has to be a stack. I also thought about making the FileExplorerAdapter.state block work. But it is a single static field kept in the adapter, not per level, and how the adapter fills it is defined elsewhere. I leave that block as it is. setSelectionFromTop runs after it, as setSelection does today, so the explicit position wins.

The stack covers only folders opened by a click. The start folder comes from the get*ListFiles helpers in onCreate, which set currentFile and parentFile without any click. So the first back press from the start folder finds the stack empty. The same is true for every press above it. For that case I look up the folder being left in the new parent listing by absolute path and use its row with offset 0. From .../DCIM, pressing back lists the storage root, and the DCIM row comes into view instead of whatever sorts first. The folder being left is currentFile at the moment the handler lists the parent. The trim to curPath and the reassignment of currentFile happen after that, so I take the location from currentFile right after adapter.update and before those lines.

A saved entry can go stale if the parent folder gained or lost entries while the user was inside the child. Then the saved row numbers point at the wrong place. So I use the saved entry only if listFiles still holds a file at the saved clicked index and that file has the same absolute path as the folder being left. Otherwise I fall back to the lookup by path. Paths are compared with getAbsolutePath on both sides. In onItemClick currentFile is set with getAbsoluteFile, and the parent listing comes from parentFile.listFiles, so both sides should give comparable absolute paths.

Bounds need care. listFiles may be null if the parent cannot be listed, and the search has to return -1 instead of failing. If the restored first-visible row is past the end of the new listing, I clamp location to the last row, or to 0 for an empty or null listing, and drop the offset. When nothing matches at all, location stays 0 and locationTop 0. That is exactly today's behaviour, so the worst case is what users already get.

The stack has to stay in step with the levels. A click on a folder pushes exactly once. That happens at the top of the directory branch, before anything else in it can throw. Every back press that reaches the listing step pops exactly once. If the child listing throws inside onItemClick, the catch swallows the exception. By then parentFile and currentFile already point at the child, as they do today, so the entry already pushed still matches the level the back handler will leave next. Presses that finish the activity early, with currentFile null, an empty name or mnt, never reach the pop, which is fine because the screen closes. When curPath equals FileUtil.getRootFilePath() the handler asks to finish but carries on, and the pop has already happened, so the stack stays consistent there too.

onItemClick has a comment saying all reads of listFiles[position] must come before the array is replaced. Saving the scroll state belongs in the same spirit, so I put the call at the very top of the directory branch, before that comment, where the old listing is still on screen. The call only reads listView and the position and pushes onto backPositions, so it cannot disturb the order of the existing reads.

Here is an example with the present code. In a start folder of 30 subfolders, the user scrolls until row 12 is the first visible one, 18 pixels above the top edge, and taps row 15, Camera. After backing out of Camera, the list sits on row 0. With the new code the tap pushes {15, 12, -18}. On back, listFiles[15] is still Camera, so the list returns to row 12 at offset -18, the view the user left.

A second example: the start folder is .../DCIM. Back lists the storage root. If DCIM sorts as the ninth entry, row 8, the list today shows row 0 and DCIM may be off screen. With the new code the stack is empty, the path lookup finds DCIM at 8, and setSelectionFromTop(8, 0) puts it at the top.

The comment on location is now false, so I rewrite it to say what location holds after a back press. I add comments on the new field and the stack in the same style. The helpers are private and touch nothing other files use. The intent extras, the result codes 1000 and RESULT_OK, and the way AlertDialogGetMedia starts the activity all stay as they are. The log line keeps its text, and I add the offset after the existing part.

A test should pin down three things. After descending into a folder and pressing back, the first visible position equals what it was before the click. From the start folder, back brings the start folder's row into view. If the parent's contents changed while the user was inside the child, the list falls back to the left folder's row and never goes out of range. The existing shown(e) helper in the activity test probably reads the adapter contents, so it can confirm the listing while the position checks read the ListView.

@@ -29,6 +29,8 @@
 import com.belnolix.weathersp.explorer.utils.MyFileFilter;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ExplorerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private static final String TAG = ExplorerActivity.class.getSimpleName();
@@ -130,6 +132,61 @@
 		return listFiles;
 	}
 
+	/**
+	 * Saves where the list stands before a click opens the folder at position, so the back press
+	 * that leaves that folder can return to it.
+	 */
+	private void rememberScroll(int position) {
+		int first = listView.getFirstVisiblePosition();
+		View topChild = listView.getChildAt(0);
+		int offset = (topChild == null) ? 0 : topChild.getTop();
+		backPositions.push(new int[] { position, first, offset });
+	}
+
+	/**
+	 * Sets location and locationTop for the parent listing now held in listFiles. A saved entry is
+	 * used only if its clicked row still names the folder being left; otherwise, and above the
+	 * start folder where nothing was saved, the list goes to that folder's row with no offset.
+	 */
+	private void chooseBackLocation(File leftFolder) {
+		location = 0;
+		locationTop = 0;
+		int[] saved = backPositions.poll();
+		if (saved != null && listFiles != null && saved[0] >= 0 && saved[0] < listFiles.length
+				&& sameFile(listFiles[saved[0]], leftFolder)) {
+			location = saved[1];
+			locationTop = saved[2];
+		} else {
+			int index = indexOfFile(listFiles, leftFolder);
+			if (index >= 0) {
+				location = index;
+			}
+		}
+		if (listFiles == null || listFiles.length == 0) {
+			location = 0;
+			locationTop = 0;
+		} else if (location >= listFiles.length) {
+			location = listFiles.length - 1;
+			locationTop = 0;
+		}
+	}
+
+	private static int indexOfFile(File[] files, File target) {
+		if (files == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (sameFile(files[i], target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameFile(File a, File b) {
+		return a != null && b != null && a.getAbsolutePath().equals(b.getAbsolutePath());
+	}
+
 	private void initUI() {
 		init();
 		setFragTitle("文件浏览", "返回", "");
@@ -143,6 +200,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		try {
 			if (listFiles[position].isDirectory()) {
+
+				// Save the scroll state of the listing still on screen, so back can return to it.
+				rememberScroll(position);
 
 				// All reads of listFiles[position] must come before the array is replaced two
 				// lines below, since position refers to the old listing.
@@ -185,9 +245,19 @@
 	}
 
 	/**
-	 * Never assigned here, so it stays 0 and back navigation selects the first row.
+	 * Row brought to the top of the list after a back press: the first visible row saved when the
+	 * folder being left was opened, or else that folder's row in the parent listing, or 0.
 	 */
 	private int location;
+	/**
+	 * Pixel offset of the row at location from the top of the list, kept together with location.
+	 */
+	private int locationTop;
+	/**
+	 * One entry per folder opened by a click: the clicked row, the first visible row and its top
+	 * offset at that moment. Back presses take entries off in reverse order.
+	 */
+	private final Deque<int[]> backPositions = new ArrayDeque<int[]>();
 
 	// 处理返回键
 	@Override
@@ -207,6 +277,8 @@
 				listFiles = parentFile.listFiles(new MyFileFilter());
 				listFiles = FileUtil.sort(listFiles);
 				adapter.update(listFiles);
+				// currentFile is still the folder being left; pick where the parent listing shows.
+				chooseBackLocation(currentFile);
 				String curPath = currentFile.getAbsolutePath();
 				XJLogUtils.logE("当前目录" + curPath);
 				XJLogUtils.logE("根目录" + FileUtil.getRootFilePath());
@@ -231,9 +303,10 @@
 					listView.onRestoreInstanceState(FileExplorerAdapter.state);
 				}
 				listView.setAdapter(adapter);
-				listView.setSelection(location);
+				listView.setSelectionFromTop(location, locationTop);
 				adapter.notifyDataSetChanged();
-				Log.d(TAG, "back location:" + location + " back state:" + FileExplorerAdapter.state);
+				Log.d(TAG, "back location:" + location + " back state:" + FileExplorerAdapter.state + " back top:"
+						+ locationTop);
 
 			}
 		} catch (Exception e) {
